When the network is up but a request goes wrong, the return product edit screen gets no answer. A failed stock lookup is only logged and its caller never hears back. A failed search by code is equally silent, so the cashier cannot tell a broken request from a slow one. A request that completes without any result is just as quiet.

Failures should end the way an offline call already does, including the placeholder stock state. A stock lookup that completes empty should give that placeholder without a network warning. A search that completes empty should say the code does not exist. A caller that already has its result must not be answered twice.

The presenter has two requests, and both treat being offline as a proper outcome while treating failure as a non-event. In getCurrentOnHand the offline branch calls view.showMessageCheckInternet() and then hands action a CurrentOnHand made of nulls and zeros, so the caller can carry on. The online branch has an onError that calls Timber.e and stops there. The comment above the chain says as much: on error, action is never called.

The cause is that isNetworkConnected() is asked once, before the request starts, and everything after that point is assumed to work. That check cannot promise that the request succeeds. The connection can drop a moment later, or the source behind DataManager can fail for its own reasons. From the cashier's side these cases look much like being offline, yet only the offline case gets a reaction. ReturnProductEditActivity passes a lambda to both methods, so whatever it does with the stock value or the product probably just never happens.

There is a second silent ending. Both subscriptions have an onComplete that only logs. If the stream finishes without emitting, neither onNext nor onError runs, and the caller is left in the same place as after an error. I don't know that DataManager ever does this, and it still has to be checked, but the subscription accepts such a stream and the cost of covering it is small.

For a failed stock lookup I reuse the offline outcome as it stands: the check-internet message, then the placeholder state. The caller already has to cope with that pair, so it meets nothing new. The alternative is an extra error callback on the method, but that changes the contract and forces the activity to change too, for a situation it can already handle. The placeholder is now needed in three places, so I build it in one private function, emptyOnHand, with the same twelve constructor arguments in the same order. It returns a fresh object each time, because I would rather not assume that callers leave the state untouched.

An empty completion deserves a different answer from a failure. When the stock stream ends normally with no state, nothing suggests a network problem, so telling the cashier to check the connection would be misleading. There I pass the placeholder and show no message. For the search, no product for a code means the same as a product with a null id, which onNext already reports through the ma_vach_khong_ton_tai toast. I use that same toast, and action stays uncalled because there is no product to give it.

The check-internet message is not a perfect fit for every error. A response that cannot be parsed would also land in onError and produce it. I considered sorting errors by type, but the only other text at hand here says that the code does not exist, which would be plainly wrong for a failure. Prompting the cashier with the existing message is better than silence, and the precise error still goes to the log as it does today.

The trap in this change is that onError does not only mean that the request failed. In RxJava, an exception thrown by the onNext lambda is routed to the same subscriber's onError. Since onNext calls action, a bug in the caller's own lambda would come back as an error, and a naive fallback would then call action a second time with zeros over a real stock state. So each call keeps a local flag, delivered for the stock lookup and answered for the search, which turns true just before the result is handed on. When it is set, onError and onComplete only log, which is what they do today.

The same flag keeps the normal path clean. After a successful search, take(1) completes the stream right after its single item, so onComplete always follows onNext. Without the flag every good scan would also show the toast for an unknown code. The flag is set for a product with a null id too, so that case shows its toast once and not twice. All three callbacks run on the main thread through observeOn, so a plain local variable is enough.

Take a stock lookup where the connection drops after the check. Under the present lines the log gets the onError text and action is never called. Under the new ones the view shows the check-internet message and action receives the state with nulls and zeros, exactly as if the check had returned false. Take a search for "12345" whose stream completes empty: today only the onComplete text is logged, while afterwards the cashier also sees that the code does not exist.

Disposal needs no extra care. The container is cleared in detachView, and a disposed subscription delivers neither onError nor onComplete to these lambdas, so the new view calls should not reach a detached view. The comments that describe errors as only logged become false, so the header and the note above the chain have to say what happens now.

Tests should pin down, for the stock lookup, that an error gives one message and one placeholder, that an empty stream gives one placeholder and no message, and that a real state reaches action once even if action throws. For the search, an error should give the message, an empty stream the toast, and a valid product just one call to action with no toast. The offline branches should keep giving what they give now.

@@ -1,8 +1,10 @@
 /*
  * Loads on-hand stock, and products by code, from DataManager while the network is up. Each
  * request runs on the io scheduler, delivers on the main thread and sits in one
- * CompositeDisposable that detachView clears. Results reach the caller's action, errors are only
- * logged, and offline calls notify the view instead.
+ * CompositeDisposable that detachView clears. Results reach the caller's action. Offline calls
+ * and failed requests notify the view instead, and a search that ends without a product reports
+ * an unknown code. getCurrentOnHand answers its caller in every case, with a placeholder state
+ * when there is no real one.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit
 
@@ -46,35 +48,42 @@
 
     override fun getCurrentOnHand(product: Product, action: (state: CurrentOnHand) -> Unit) {
         if (context.isNetworkConnected()) {
+            // Set just before a state goes to action. An exception thrown by action itself also
+            // ends up in onError, and must not make action run again with the placeholder.
+            var delivered = false
             // subscribeOn moves the request to io wherever it sits in the chain, and observeOn
-            // runs action on the main thread. On error, action is never called.
+            // runs action on the main thread. If no state arrives, action gets the placeholder.
             mDisposable.add(mDataManager.getCurrentOnHand(product.safeId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribeBy(onError = {
                                     Timber.e("getCurrentOnHand onError $it")
+                                    if (!delivered) {
+                                        view.showMessageCheckInternet()
+                                        action(emptyOnHand())
+                                    }
                                 }, onComplete = {
                                     Timber.e("getCurrentOnHand onComplete")
+                                    // An empty answer is no connection problem, so the view is
+                                    // not asked to show one.
+                                    if (!delivered) action(emptyOnHand())
                                 }, onNext = {
                                     Timber.e("getCurrentOnHand onNext")
+                                    delivered = true
                                     action(it)
                                 })
             )
         } else {
             view.showMessageCheckInternet()
-            // Offline, the caller still gets a placeholder state of nulls and zeros, so it can
-            // carry on.
-            action(
-                CurrentOnHand(
-                    null, 0, 0, null, 0, 0, 0, 0.0, 0.0
-                    , 0.0, 0.0, 0.0
-                )
-            )
+            action(emptyOnHand())
         }
     }
 
     override fun searchProductByCode(code: String, action: (product: Product) -> Unit) {
         if (context.isNetworkConnected()) {
+            // Set once the search has led to action or to the toast, so that the completion
+            // after it, or an exception thrown by action, reports nothing more.
+            var answered = false
             mDisposable.add(
                 mDataManager.getOneProduct(
                     code
@@ -89,12 +98,29 @@
                 }.take(1).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(onError = {
                         Timber.e("searchProductByCode onError ${it.message}")
-                    }, onComplete = { Timber.e("searchProductByCode onComplete") }, onNext = {
+                        if (!answered) view.showMessageCheckInternet()
+                    }, onComplete = {
+                        Timber.e("searchProductByCode onComplete")
+                        // no product at all means the same as a product without an id
+                        if (!answered) view.showToast(R.string.ma_vach_khong_ton_tai)
+                    }, onNext = {
                         Timber.e("searchProductByCode onNext")
+                        answered = true
                         if (it.id != null) action(it) else view.showToast(R.string.ma_vach_khong_ton_tai)
                     })
             )
         } else
             view.showMessageCheckInternet()
     }
+
+    /**
+     * The placeholder state of nulls and zeros that a caller of getCurrentOnHand gets when there
+     * is no real one, so it can carry on. Each call builds a new object.
+     */
+    private fun emptyOnHand(): CurrentOnHand {
+        return CurrentOnHand(
+            null, 0, 0, null, 0, 0, 0, 0.0, 0.0,
+            0.0, 0.0, 0.0
+        )
+    }
 }
